The payment screen repeats the same logic in several places. The zero-amount check and its tip appear in all three commit callbacks. The debug environment choice, which compares the stored host with the gateway address, is written out in both the master-key path and the order path. The Alipay and WeChat handlers build nearly identical scan intents. The order call is spelled out twice with long argument chains, and the load-status branch calls creatOrder from two places. Any change to one copy can silently miss the others. The screen should behave exactly as today, with each of these rules stated once.

The amount-entry fragment wires three commit callbacks into the keyboard. Each one starts by parsing the amount and, if it is zero, showing the "请输入有效金额" tip and returning. The card path then asks the device dialog for a terminal and either loads a master key or creates an order. The two wallet paths each build an intent for CaptureActivity and start it on the activity with request code 255. The logic is correct, but the same rules are restated in several places, and they already differ in small ways. The Alipay tip call has a space after the comma and the others do not. That is harmless, but it shows the copies are maintained by hand.

The most delicate duplicate is the debug environment choice. In the master-key branch and again in creatOrder, a debug build reads CommonPreference's current host, compares it with the fixed gateway address, and picks Environment.WORK on an exact match and Environment.QA otherwise. If the gateway address or the rule ever changes, both copies must change together. If only one is updated, a debug build could load keys against one environment and post orders to another. I want that decision in a single private method that both call sites use. The address literal is kept exactly as it is; it just lives in one place.

The zero check moves into a small method that shows the tip and returns true when the parsed amount is 0. Each callback becomes `if(rejectZeroAmount(amount)) return;`. It still uses Double.parseDouble, so "0" and "0.00" both give 0.0 and are rejected, "12.50" passes, and a non-numeric string still throws NumberFormatException just as today. The comment that explained this sits above the check in onCommit and moves onto the helper so it stays true.

The wallet handlers differ only in the TYPE and GOODSNAME extras. A helper taking the amount, the type and the goods name builds the intent and puts TYPE, AMOUNT, MERCHANTNO and GOODSNAME in the same order as now. It calls getActivity().startActivityForResult with 255, so the result still reaches the activity's onActivityResult rather than the fragment's. Alipay passes "ALIPAY" and "支付宝支付", and WeChat passes "WECHAT" and "微信支付", so both extras are unchanged. The comment inside the Alipay handler said the two commits differ only in those extras. I rewrite it to say the shared helper builds the intent and that the result still returns with request code 255.

The load-status branch is written as an outer TextUtils.isEmpty test with an inner equals("0") test, and creatOrder appears in two else arms. The behaviour is: "0" loads the master key, and anything else, including null and empty, creates the order. That is exactly `"0".equals(loadStatus)` with one else. "0".equals(null) is false, "0".equals("") is false, and "0".equals("1") is false, so all three still reach creatOrder. Only "0" reaches loadMasterKey, as before. This removes the last use of TextUtils, so its import goes too.

Inside the master-key branch, the two loadMasterKey calls repeat the merchant number, secret key and app key reads. I read those three values into locals once and pass them to whichever overload applies. The debug call receives the environment from the new method; the release call uses the overload without it. I keep two calls instead of trying to merge them. They are different SDK overloads, and passing a null environment to the longer one might not mean what the shorter one does, which I do not want to depend on.

creatOrder gets the same treatment. The app key, merchant number, secret key and the LATITUDE and LONTITUDE preferences (each defaulting to "0.0") are read into locals. The two setData calls then differ only in the trailing environment argument. The null and snNo arguments stay in place. The locals are declared as String, so overload resolution is the same as with the inline getString calls. The misspelt LONTITUDE key stays exactly as it is, because saved preferences depend on it.

One subtle point is evaluation order. In the debug path today, getCurrentHost is read before the merchant, secret and app key values. After the change, those values are read first and the host is read as an argument of the call. These are plain preference reads with no side effects I would expect to depend on order, so the values passed are identical. Still, it is the one behavioural nuance worth noting, and a quick check of CommonPreference's getters to confirm they are pure reads is prudent.

The comment above setTerminal said the terminal and serial are stored before branching "so that creatOrder, reached on either non-key path" sends the selected device. After the change there is only one non-key path, so I reword that comment. The stores themselves stay before the branch. The longer comment about loadStatus remains accurate: "0" loads the master key and creates no order for the amount, and null, empty or any other status creates the order.

Take an example. With amount "0.00" on the WeChat key, today the parse gives 0.0, the tip shows and nothing starts; after the change the helper shows the same tip and returns true, so the handler returns before building the intent. With amount "25" on the card key, device type "101" and loadStatus null, the device is switched to 1 and the terminal and serial are stored. Today the outer isEmpty test sends it to the second creatOrder; after the change "0".equals(null) is false and it reaches the single creatOrder. In a release build, setData is called with the same fourteen arguments as before.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor, and the public static keyboardview field that the activity clears is untouched. The new helpers are private. The title-bar clicks, the device switch by terminal type, setTerminal and the public setSurfaceViewVisibility keep their current form.

For tests, I would pin down that zero amounts in all three callbacks produce the tip and start nothing. The wallet intents should carry TYPE, AMOUNT, MERCHANTNO and GOODSNAME with the current values and request code 255. loadStatus values "0", "1", "" and null should route to the master key, order, order and order respectively. A debug build whose stored host equals the gateway address should pass WORK to both loadMasterKey and setData, and any other host should pass QA to both.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +106,7 @@
 			@Override
 			public void onCommit(final String amount) {
 
-				// For example "0" or "0.00" parses to 0.0 and stops here with a tip; the amount
-				// string must be numeric, or parseDouble throws NumberFormatException.
-				if(Double.parseDouble(amount)==0) {
-					Tips.tipLong(getActivity(),"请输入有效金额");
+				if(rejectZeroAmount(amount)) {
 					return;
 				}
 
@@ -131,31 +127,24 @@
 
 
 						// The terminal and serial are stored before branching so that creatOrder,
-						// reached on either non-key path, sends the selected device.
+						// reached on the non-key path, sends the selected device.
 						setTerminal(terminalNo);
 						snNo=serialNo;
 
 						// A loadStatus of "0" loads the master key, and this callback then creates
 						// no order for the entered amount; a null, empty or any other status
 						// creates the order directly.
-						if(!TextUtils.isEmpty(loadStatus)){
-							if(loadStatus.equals("0")){
-								if(BaseConfigure.isDebug()) {
-									// Debug builds pick the environment by comparing the stored
-									// current host with a fixed gateway address: an exact match
-									// selects WORK and anything else selects QA. Release builds
-									// call the overload that takes no environment.
-									Environment environment = CommonPreference.getInstance().getCurrentHost().equals("http://api.payments.example/pos/gateway.do") ?
-											Environment.WORK : Environment.QA;
-									DalneRenManager.loadMasterKey(getActivity(), environment,CommonPreference.getInstance()
-											.getMerchantNo(),terminalNo, CommonPreference.getInstance().getSecretKey(),serialNo, CommonPreference
-											.getInstance().getAppKey());
-								}else {
-									DalneRenManager.loadMasterKey(getActivity(),CommonPreference.getInstance().getMerchantNo(), terminalNo,
-											CommonPreference.getInstance().getSecretKey(),serialNo, CommonPreference.getInstance().getAppKey());
-								}
+						if("0".equals(loadStatus)){
+							String merchantNo = CommonPreference.getInstance().getMerchantNo();
+							String secretKey = CommonPreference.getInstance().getSecretKey();
+							String appKey = CommonPreference.getInstance().getAppKey();
+							// Release builds call the overload that takes no environment.
+							if(BaseConfigure.isDebug()) {
+								DalneRenManager.loadMasterKey(getActivity(), debugEnvironment(), merchantNo, terminalNo,
+										secretKey, serialNo, appKey);
 							}else {
-								creatOrder(amount);
+								DalneRenManager.loadMasterKey(getActivity(), merchantNo, terminalNo,
+										secretKey, serialNo, appKey);
 							}
 						}else{
 							creatOrder(amount);
@@ -170,37 +159,24 @@
 			@Override
 			public void onAlipayCommit(String amount) {
 
-				if(Double.parseDouble(amount)==0) {
-					Tips.tipLong(getActivity(), "请输入有效金额");
+				if(rejectZeroAmount(amount)) {
 					return;
 				}
 
-				// The two wallet commits differ only in the TYPE and GOODSNAME extras. Because
-				// startActivityForResult is called on the activity, the result returns to the
-				// activity's onActivityResult with request code 255.
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				intent.putExtra("TYPE", "ALIPAY");
-				intent.putExtra("AMOUNT", amount);
-				intent.putExtra("MERCHANTNO",CommonPreference.getInstance().getMerchantNo());
-				intent.putExtra("GOODSNAME","支付宝支付");
-				getActivity().startActivityForResult(intent, 255);
+				// The two wallet commits share startCapture and differ only in the TYPE and
+				// GOODSNAME extras; the result returns to the activity with request code 255.
+				startCapture(amount, "ALIPAY", "支付宝支付");
 
 			}
 
 			@Override
 			public void onWechatCommit(String amount) {
 
-				if(Double.parseDouble(amount)==0) {
-					Tips.tipLong(getActivity(),"请输入有效金额");
+				if(rejectZeroAmount(amount)) {
 					return;
 				}
 
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				intent.putExtra("TYPE", "WECHAT");
-				intent.putExtra("AMOUNT", amount);
-				intent.putExtra("MERCHANTNO",CommonPreference.getInstance().getMerchantNo());
-				intent.putExtra("GOODSNAME","微信支付");
-				getActivity().startActivityForResult(intent, 255);
+				startCapture(amount, "WECHAT", "微信支付");
 
 			}
 		});
@@ -225,29 +201,57 @@
 	 */
 	private void creatOrder(final String amount){
 
+		String appKey = CommonPreference.getInstance().getAppKey();
+		String merchantNo = CommonPreference.getInstance().getMerchantNo();
+		String secretKey = CommonPreference.getInstance().getSecretKey();
+		String latitude = SharedPreferencesAccess.getInstance().getString("LATITUDE", "0.0");
+		String longitude = SharedPreferencesAccess.getInstance().getString("LONTITUDE", "0.0");
+
 		if(BaseConfigure.isDebug()) {
-
-			Environment environment = CommonPreference.getInstance().getCurrentHost().equals("http://api.payments.example/pos/gateway.do") ?
-					Environment.WORK : Environment.QA;
-
-			DalneRenManager.setData(getActivity(), amount, "", "", terminalNo, "移动pos支付",
-					CommonPreference.getInstance().getAppKey(), "1.0",
-							CommonPreference.getInstance().getMerchantNo(),CommonPreference.getInstance()
-							.getSecretKey(),SharedPreferencesAccess.getInstance().getString("LATITUDE","0.0")
-							,SharedPreferencesAccess.getInstance().getString
-							("LONTITUDE","0.0"),null,snNo,environment);
+			DalneRenManager.setData(getActivity(), amount, "", "", terminalNo, "移动pos支付", appKey, "1.0",
+					merchantNo, secretKey, latitude, longitude, null, snNo, debugEnvironment());
 		}else {
-			DalneRenManager.setData(getActivity(), amount, "", "", terminalNo, "移动pos支付",
-					CommonPreference.getInstance().getAppKey(), "1.0",
-							CommonPreference.getInstance().getMerchantNo(), CommonPreference.getInstance()
-							.getSecretKey(), SharedPreferencesAccess.getInstance().getString("LATITUDE", "0.0")
-					, SharedPreferencesAccess.getInstance().getString
-					("LONTITUDE", "0.0"), null,snNo);
+			DalneRenManager.setData(getActivity(), amount, "", "", terminalNo, "移动pos支付", appKey, "1.0",
+					merchantNo, secretKey, latitude, longitude, null, snNo);
 		}
 	}
 
 	private void setTerminal(String terminal){
 		terminalNo=terminal;
+	}
+
+	/**
+	 * Shows a tip and returns true when the amount is zero; for example "0" or "0.00" parses to
+	 * 0.0. The amount string must be numeric, or parseDouble throws NumberFormatException.
+	 */
+	private boolean rejectZeroAmount(String amount) {
+		if(Double.parseDouble(amount)==0) {
+			Tips.tipLong(getActivity(),"请输入有效金额");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Debug builds pick the environment by comparing the stored current host with a fixed gateway
+	 * address: an exact match selects WORK and anything else selects QA.
+	 */
+	private Environment debugEnvironment() {
+		return CommonPreference.getInstance().getCurrentHost().equals("http://api.payments.example/pos/gateway.do") ?
+				Environment.WORK : Environment.QA;
+	}
+
+	/**
+	 * Starts CaptureActivity on the activity with request code 255, so the result returns to the
+	 * activity's onActivityResult.
+	 */
+	private void startCapture(String amount, String type, String goodsName) {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		intent.putExtra("TYPE", type);
+		intent.putExtra("AMOUNT", amount);
+		intent.putExtra("MERCHANTNO",CommonPreference.getInstance().getMerchantNo());
+		intent.putExtra("GOODSNAME",goodsName);
+		getActivity().startActivityForResult(intent, 255);
 	}
 
 
